The map test lets several wrong results pass. The user's marker is matched to the fix by longitude only, and the camera by latitude only. Duplicate markers are hidden because the titles go into a sorted set, so a map showing each place twice, or an extra user marker, produces the same string. Pressing the type that is already shown is never tried. Add a scenario that presses the shown type again. Pin each type to exactly three distinct places plus the user's marker, with both coordinates checked. Setup should be shared so both scenarios start the map the same way.

The single test builds the whole scene inline. It sets up the executor override, grants the permission, puts a fresh network fix on the location manager, starts the home screen, clicks the agency button, starts the map activity from the resulting intent and captures the map through getMapAsync. It then checks the camera target and calls places after each type button. Most of the test's strength sits in places, and that helper is looser than the class comment suggests.

There are three gaps in places. It compares only the longitude of the last marker with the fix, so a user marker placed at the right longitude but the wrong latitude still passes. It never checks how many markers there are. Because titles are collected into a TreeSet, repeated titles collapse. Suppose a type switch leaves a second copy of the agencies on the map: seven markers, the user's last, and six titles that reduce to "[Agência Asa Norte, Agência Lago Sul, Agência Setor Bancário Sul]". The old helper returns exactly the expected string. A stray extra user marker in the middle of the list would also pass, as long as it had a title equal to one of the others. The camera check has the mirror-image gap: it reads latitude and never looks at longitude.

The existing scenario already guards against one way markers could pile up. Switching from loterias back to agencies proves the old type's titles are gone. It never presses the type that is already showing, though. That is where a careless implementation is most likely to re-add markers without clearing. Since titles deduplicate, even the existing checks could not catch that case. A second scenario is the honest way to cover it. It should open the map, press agency while agencies are shown, check the list, then press loterias twice and check again. Whether the activity ignores a repeat press or clears and redraws, the result is the same three titles plus the user's marker. Only stacking fails. So the new test asks for nothing the current design does not already promise.

A second test needs the same setup. Copying roughly twenty lines of location and activity boilerplate would invite drift. I am splitting it into three private helpers that follow the test's natural stages. networkFix grants the permission, installs the recent network fix and returns it. openMap starts the home screen, presses the agency button and builds the map activity from the intent. mapOf captures the GoogleMap. The executor override moves into networkFix, so every test that needs the fix also keeps the lottery fetch off the network. I keep its trailing comment as it is. The comment about the click "below" no longer fits once the permission grant sits in a helper, so it is reworded to talk about pressing the agency button.

Moving the map capture into mapOf also lets me turn an assumption into a check. The old comment admitted the test only works if getMapAsync has already called back, and otherwise map[0] stays null and the failure is a bare NullPointerException. mapOf now asserts the map is non-null with a message naming the cause. openMap likewise asserts that the click actually started an activity, because a null intent would otherwise surface as a confusing failure inside buildActivity. Both need assertNotNull, which is a new static import from JUnit, already a dependency.

The first test keeps every assertion it had, in the same order, against a plain GoogleMap local instead of the one-element array, which now lives only inside mapOf. Next to the latitude check I am adding the longitude check, -47.8828 against the target. The fix's coordinates are literals set in networkFix, and the latitude check already uses -15.7939 the same way.

Inside places I am adding three checks. First, the marker list must have exactly four entries, which follows from the stated rule of three places per type plus the user's marker. Second, the user's latitude is compared with the fix alongside the longitude. Third, after filling the TreeSet, its size must equal the number of place markers, so a repeated title fails instead of quietly merging. The count check comes before the user marker is read. A wrong count then reports as a count failure, not as some coordinate mismatch on whatever happens to be last. The helper's javadoc and its two inline comments describe what it compares and why the TreeSet is safe, so they are updated to match. The class header comment now mentions the repeat-press case and the exact count.

With the stacked-agencies example above, the old places returns the expected string and the test passes. The new one fails on the count of seven against four. Take a user marker at latitude 0 and longitude -47.8828: the old helper passes and the new one fails on latitude. A normal map of three agencies and the user at the fix gives four markers and three distinct titles under both, so the existing expectations are untouched.

There are edge cases in ordering. The second test relies on the map opening on agencies. The first test already pins that, since its first places call right after opening expects the agency titles. Robolectric resets shadows between tests, so each scenario granting its own permission and fix through networkFix is required, not redundant.

I am not adding a distance bound for "nearby" places. Nothing in this test states a radius, and inventing one would pin behaviour the test has no basis for. The marker count, both coordinates of the user marker, distinct titles and the repeat-press scenario are all grounded in what the test already claims the screen does.

@@ -1,12 +1,14 @@
 /*
  * Opens the map from the home screen's agency button with a current network fix. Through the map
  * object, it checks that the camera centres on the fix and that each of three type buttons shows
- * that type's nearby places. Each marker list must end with the user's own marker at the fix.
+ * that type's nearby places, and that pressing the type already shown leaves one set of markers.
+ * Each marker list must hold exactly three places and end with the user's own marker at the fix.
  * places checks that marker, drops it, and returns the other titles sorted.
  */
 package br.gov.obletor.webcaixa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +38,47 @@
 
     @Test
     public void agenciaButtonOpensMapWithNearbyMarkersOfTheChosenType() {
+        Location fix = networkFix();
+        MapaActivity mapa = openMap();
+        GoogleMap map = mapOf(mapa);
+
+        // The camera centres on the fix in both coordinates.
+        assertEquals(-15.7939, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-47.8828, map.getCameraPosition().target.longitude, 1e-9);
+        // Each type shows three places. Sorting the titles keeps the check independent of the
+        // order the markers were added.
+        assertEquals("[Agência Asa Norte, Agência Lago Sul, Agência Setor Bancário Sul]", places(map, fix));
+        mapa.findViewById(R.id.btn_mapa_24horas).performClick();
+        assertEquals("[Banco 24 Horas Asa Sul, Banco 24 Horas Rodoviária, Banco 24 Horas Setor Comercial Sul]", places(map, fix));
+        mapa.findViewById(R.id.btn_mapa_loterias).performClick();
+        assertEquals("[Lotérica Asa Norte, Lotérica Asa Sul, Lotérica Norte]", places(map, fix));
+        // Switching back gives the first list again, so a type switch replaces the markers; if it
+        // only added, the other types' titles would show up here.
+        mapa.findViewById(R.id.btn_mapa_agencia).performClick();
+        assertEquals("[Agência Asa Norte, Agência Lago Sul, Agência Setor Bancário Sul]", places(map, fix));
+    }
+
+    @Test
+    public void pressingTheShownTypeAgainKeepsOneSetOfMarkers() {
+        Location fix = networkFix();
+        MapaActivity mapa = openMap();
+        GoogleMap map = mapOf(mapa);
+
+        // The map opens on agencies; pressing that type again must neither stack a second copy of
+        // its places nor a second user marker, which places catches by the marker count.
+        mapa.findViewById(R.id.btn_mapa_agencia).performClick();
+        assertEquals("[Agência Asa Norte, Agência Lago Sul, Agência Setor Bancário Sul]", places(map, fix));
+        mapa.findViewById(R.id.btn_mapa_loterias).performClick();
+        mapa.findViewById(R.id.btn_mapa_loterias).performClick();
+        assertEquals("[Lotérica Asa Norte, Lotérica Asa Sul, Lotérica Norte]", places(map, fix));
+    }
+
+    /** Grants fine location and makes a recent network fix the only position available. */
+    private static Location networkFix() {
         ShadowPausedAsyncTask.overrideExecutor(r -> { }); // the home screen's lottery fetch stays off the network
         Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted before the activity starts, so the click below is expected to
-        // start the map straight away.
+        // Fine location is granted before the activity starts, so pressing the agency button is
+        // expected to start the map straight away.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -52,40 +91,42 @@
         // Only the network provider is enabled and given a last known location, so that fix is the
         // only position available.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        return fix;
+    }
 
+    /** Starts the home screen, presses its agency button and starts the map it asks for. */
+    private static MapaActivity openMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_agencia).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class, intent).setup().get();
+        assertNotNull("the agency button did not start the map", intent);
+        return Robolectric.buildActivity(MapaActivity.class, intent).setup().get();
+    }
+
+    /** The map of the activity's fragment, which must be ready once the activity is set up. */
+    private static GoogleMap mapOf(MapaActivity mapa) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-
-        // The test relies on getMapAsync's callback having already run by this point; otherwise
-        // map[0] would still be null.
-        assertEquals(-15.7939, map[0].getCameraPosition().target.latitude, 1e-9);
-        // Each type shows three places. Sorting the titles keeps the check independent of the
-        // order the markers were added.
-        assertEquals("[Agência Asa Norte, Agência Lago Sul, Agência Setor Bancário Sul]", places(map[0], fix));
-        mapa.findViewById(R.id.btn_mapa_24horas).performClick();
-        assertEquals("[Banco 24 Horas Asa Sul, Banco 24 Horas Rodoviária, Banco 24 Horas Setor Comercial Sul]", places(map[0], fix));
-        mapa.findViewById(R.id.btn_mapa_loterias).performClick();
-        assertEquals("[Lotérica Asa Norte, Lotérica Asa Sul, Lotérica Norte]", places(map[0], fix));
-        // Switching back gives the first list again, so a type switch replaces the markers; if it
-        // only added, the other types' titles would show up here.
-        mapa.findViewById(R.id.btn_mapa_agencia).performClick();
-        assertEquals("[Agência Asa Norte, Agência Lago Sul, Agência Setor Bancário Sul]", places(map[0], fix));
+        assertNotNull("getMapAsync did not call back before the map was used", map[0]);
+        return map[0];
     }
 
-    /** Titles of the markers but the last, which must be the user's own at the fix. */
+    /**
+     * Titles of the markers but the last, which must be the user's own at the fix. There must be
+     * exactly three other markers, each with its own title.
+     */
     private static String places(GoogleMap map, Location fix) {
-        // The last marker is taken as the user's, and only its longitude is compared with the fix.
+        // The last marker is taken as the user's, and both its coordinates are compared with the fix.
         List<Marker> markers = map.getMarkers();
+        assertEquals("three places plus the user's marker", 4, markers.size());
         LatLng user = markers.get(markers.size() - 1).getPosition();
+        assertEquals(fix.getLatitude(), user.latitude, 1e-9);
         assertEquals(fix.getLongitude(), user.longitude, 1e-9);
-        // A TreeSet sorts the titles and drops repeats, and its toString gives the "[a, b, c]"
-        // form compared above.
+        // A TreeSet sorts the titles and would drop repeats, so its size is checked against the
+        // place markers; its toString gives the "[a, b, c]" form compared above.
         TreeSet<String> titles = new TreeSet<String>();
         for (Marker m : markers.subList(0, markers.size() - 1)) titles.add(m.getTitle());
+        assertEquals("two places share a title", markers.size() - 1, titles.size());
         return titles.toString();
     }
 }
